Moving the highlight in the channel dialog is wasteful. Every row tap and every setSelectedItem call looks up both title colors from resources once per row, then rebinds the whole list. Every bind looks up a background color again. With a long channel list, each tap redraws and recolors rows whose appearance does not change at all.

Selecting a channel should cost work only for the rows whose look actually changes: the row losing the highlight and the row gaining it. A full redraw should happen only when the painted state could be out of date. What the dialog shows and reports must stay the same.

Today the tap handler in ItemViewHolder and setSelectedItem each run the same loop. For every item they call getResources().getColor, picking R.color.src_c1 for the chosen index and R.color.src_text_c1 for the rest. Then they call notifyDataSetChanged. That throws away every bound holder and runs onBindViewHolder for each visible row. Each of those binds calls getResources().getColor a second time for the src_c4 or src_white background. So a tap costs one resource lookup per item plus a full rebind, and each rebind adds one more lookup. That happens even though a tap changes the look of exactly two rows.

The colors are constants for the life of the dialog, so I resolve them once in init, next to the layout manager setup. I keep them in four int fields. init runs before the adapter is attached, and setSelectedItem already returns early while mAdapter is null. Both onBindViewHolder and the selection logic therefore only ever run after the colors are filled in. onBindViewHolder then picks between two cached ints instead of asking the resources every time.

Next I move the duplicated loop into one private applySelection(position), used by both the tap and setSelectedItem. It remembers the previous mCurrentPosition, stores the new one, and writes a title color only where it differs from the one the item already holds. Only old and new rows need rebinding, and only if every other row's color was already right. So the loop marks a full refresh when it changes a color at any index other than previous and position.

This covers the first selection, where every ItemInfo still has titleColor 0 and the whole list has to be redrawn. It also covers lists whose items came in uncolored. A previous index outside the list also forces a full refresh, so notifyItemChanged is never given an invalid position. That can happen with a negative value from setCurrentPosition, or a caller who shrank the shared list.

There is one more source of staleness. setCurrentPosition moves mCurrentPosition without notifying, so the row painted as highlighted may not be the one at the previous index. A tap right after it used to be masked by the full rebind. With a two-row update, the old painted row would keep its src_c4 background. I add a mHighlightStale flag: it starts true, setCurrentPosition sets it, and a full refresh clears it. I update the comment on setCurrentPosition to say the next selection redraws every row.

I chose this over always calling notifyItemRangeChanged or keeping notifyDataSetChanged with only the cached colors. Caching alone removes the lookups but still rebinds every row. Diffing the colors also gives the right answer for free, without a second bookkeeping structure. For the two-row case I pass a constant payload object to notifyItemChanged. A default item animator then reuses the holder in place instead of cross-fading it, so a tap does not flicker. The two-argument onBindViewHolder still does all the binding, because the default payload overload delegates to it.

Take four items. After setSelectedItem(0), item 0 has src_c1 and the others src_text_c1. Tapping row 2 today does four getColor calls in the loop, then notifyDataSetChanged, then four more getColor calls while rebinding rows 0 to 3. With the new code the loop changes item 0 (the previous index) and item 2 (the new one), and touches nothing else. No lookups happen, and only rows 0 and 2 are rebound. Row 0 turns white with the normal title color, and row 2 gets src_c4 and src_c1. The very first setSelectedItem(2) on uncolored items changes items 0, 1 and 3 away from 0. That still ends in notifyDataSetChanged, exactly as before.

Behavior that callers see stays as it is. mCurrentItemInfo is still set only by a tap, from the holder's adapter position, before the selection is applied. Out-of-range setSelectedItem calls still do nothing. onClickConfirm still reports the same item and index. A test should check the following. After a selection, every item's titleColor matches src_c1 at the chosen index and src_text_c1 elsewhere. getCurrentPosition follows both setSelectedItem and taps. A selection after setCurrentPosition leaves only one row with the src_c4 background.

@@ -66,6 +66,22 @@
      */
     private ItemInfo mCurrentItemInfo;
 
+    /**
+     * Resolved once in init so that selections and binds do not look colors up for every row.
+     */
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    private int mSelectedBgColor;
+    private int mNormalBgColor;
+
+    /**
+     * True while the painted highlight may not match mCurrentPosition; the next selection then
+     * redraws every row instead of only the old and new ones.
+     */
+    private boolean mHighlightStale = true;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectChannelDialogV2(@NonNull Context context) {
         super(context);
     }
@@ -103,6 +119,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        mSelectedTitleColor = mContext.getResources().getColor(R.color.src_c1);
+        mNormalTitleColor = mContext.getResources().getColor(R.color.src_text_c1);
+        mSelectedBgColor = mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_c4);
+        mNormalBgColor = mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_white);
+
         mAdapter = new ItemRecyclerAdapter();
         // Keeps any list passed to setData before onCreate; otherwise the adapter gets an empty
         // list rather than null.
@@ -136,10 +157,12 @@
     /**
      * Only moves the highlight index and scrolls that row to the top; it does not notify the
      * adapter, so row backgrounds change on their next bind. Before onCreate the view is null and
-     * only the index is stored.
+     * only the index is stored. The next tap or setSelectedItem then redraws every row, since the
+     * painted highlight may no longer match the index.
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+        mHighlightStale = true;
         if (mRecyclerView != null)
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mCurrentPosition, 0);
     }
@@ -158,19 +181,38 @@
         }
 
         if (position >= 0 && position < mData.size()) {
-            for (int i = 0; i < mData.size(); i++) {
-                ItemInfo itemInfo = mData.get(i);
-                if (i == position) {
-                    mCurrentPosition = position;
-                    itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                } else {
-                    itemInfo.setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
+            applySelection(position);
+        }
+
+    }
+
+    /**
+     * Moves the highlight to position and recolors the titles. Only the old and new rows are
+     * rebound when nothing else changed; otherwise every row is.
+     */
+    private void applySelection(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        boolean fullRefresh = mHighlightStale || previous < 0 || previous >= mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            int color = i == position ? mSelectedTitleColor : mNormalTitleColor;
+            if (itemInfo.getTitleColor() != color) {
+                itemInfo.setTitleColor(color);
+                if (i != position && i != previous) {
+                    fullRefresh = true;
                 }
             }
-
+        }
+        if (fullRefresh) {
+            mHighlightStale = false;
             mAdapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        if (previous != position) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -194,11 +236,7 @@
             itemHolder.itemTitleTv.setText(itemInfo.getTitle());
             itemHolder.itemTitleTv.setTextColor(itemInfo.getTitleColor());
 
-            if (position == mCurrentPosition) {
-                itemHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_c4));
-            } else {
-                itemHolder.itemLl.setBackgroundColor(mContext.getResources().getColor(com.bravora.modulesrc.R.color.src_white));
-            }
+            itemHolder.itemLl.setBackgroundColor(position == mCurrentPosition ? mSelectedBgColor : mNormalBgColor);
         }
 
         @Override
@@ -224,20 +262,13 @@
                 // Uses the holder's current adapter position rather than the one it was bound at,
                 // so the index stays right after the list changes. Until the next layout after a
                 // change there is no position, and the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mCurrentPosition = getAdapterPosition();
                 // Remembered for onClickConfirm, which reports this item together with its index.
-                mCurrentItemInfo = mData.get(mCurrentPosition);
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == mCurrentPosition) {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    } else {
-                        mData.get(i).setTitleColor(mContext.getResources().getColor(R.color.src_text_c1));
-                    }
-                }
-                ItemRecyclerAdapter.this.notifyDataSetChanged();
+                mCurrentItemInfo = mData.get(position);
+                applySelection(position);
             }
         }
     }
